The drawing state accepts a character spacing and a text render mode, but neither can be read back, so a renderer that sets them has no way to act on them later. Make both values readable. Also let callers ask the state whether text in the current mode is to be filled, stroked, or added to the clip, following the PDF numbering 0 to 7, so that each renderer does not have to decode the number itself. A mode outside that range should count as plain filled text, so the text stays visible. Existing setters must behave as they do today.

The state takes two text settings that it never gives back. setCharacterSpacing stores its argument in a field, setTextRenderMode does the same, and the class offers no matching accessor for either. The textRenderMode field is private, so even a subclass such as CanvasDrawState cannot reach it directly. As things stand, both values travel with the state and influence nothing.

The character spacing needs nothing beyond a plain getter. It is a float with no encoding, and the state has no reason to interpret it. I place the getter just before its setter, which is the order the class uses for its other properties. If a caller sets 1.5f today, the number is stored and is then out of reach; with the getter, the same caller gets 1.5f back.

The render mode is different, because the raw number is awkward to use. In PDF, modes 0 to 3 mean fill, stroke, fill then stroke, and neither. Modes 4 to 7 repeat those four and also add the glyphs to the clip. A bare getter would be enough in principle, but every renderer would then carry its own comparisons against that table, and it is easy to handle 0, 1 and 2 and forget that 4, 5 and 6 paint too. The state owns the number, so it is a sensible place to answer the three questions a renderer really has. I still expose the raw mode for code that wants to pass it on.

I considered three stored booleans, set at the moment the mode is set. That would give the class several fields that have to agree with each other, for a calculation that costs almost nothing. Deriving the answers from the single stored number keeps one source of truth. It also means copying needs no attention: the header comment describes copy as a field-by-field clone, so a copied state holds the same mode and gives the same answers.

The derivation relies on the regular layout of the table. For a mode within range, the remainder after dividing by 4 gives the painting part, and a value of 4 or more means clipping. Take mode 5: the remainder is 1, so text is stroked and not filled, and because 5 is at least 4 it is also clipped. Take mode 7: the remainder is 3, which paints nothing, and the clip answer is true. With the present lines, a caller who sets 5 or 7 can learn neither fact from the state.

Out-of-range numbers need a decision, because the setter accepts any int and I do not want to change that. Throwing from the setter would break callers that pass odd values without trouble today, and malformed documents do contain such values. Answering no to all three questions would make the text vanish without any sign. I treat such a mode as plain fill, which is also what a fresh state means, since an int field starts at 0. So 9 reports filled, not stroked and not clipped, while the raw getter still returns 9.

That fallback has to come before the remainder is taken. Without it, 9 would reduce to 1 and be reported as stroked, and -1 would give a remainder of -1 in Java and match nothing at all. A small private helper does the range check and the reduction, and both the fill and the stroke questions go through it. The clip question checks its own two bounds, so it needs no fallback: anything below 4 or above 7 is simply not clipping.

The numbers get names as private constants, since outside code can ask the questions instead of comparing modes. The one assumption I take from the surroundings is that the value handed to setTextRenderMode is the PDF operand, unchanged. That is probably so in a PDF parser, but the place that calls the setter should be checked before a renderer relies on the answers. The field gets a comment that states the expected numbering, so the assumption is written down where the value lives.

Compatibility should be straightforward. The setters keep their signatures and bodies, and everything else is additional. The one thing to confirm is that CanvasDrawState does not already declare a method with one of the new names and a different return type, because that would stop it compiling. I know it overrides the transform methods and adds a String version of setFontStyle, neither of which collides with what I am adding.

A test should walk modes 0 to 7 and pin all three answers for each, because the table is the whole point. It should then cover -1 and 8, the values just outside the range, and check that both read as filled only while the raw mode comes back untouched. A fresh state should report mode 0 and filled text. A last case can set a spacing and a mode, copy the state, and read the same values from the copy.

@@ -3,6 +3,8 @@
  * settings, character spacing, text mode and a transform. copy makes a field-by-field clone and
  * then gives the clone the result of transform.copy(). This matters because concatTransform
  * changes the stored transform in place. deepClone goes through the same copy.
+ * The text mode is kept as the plain PDF number; isTextFilled, isTextStroked and isTextClipped
+ * say what that number asks a renderer to do.
  */
 package com.belvovio.parser.internal.html.rendering;
 
@@ -12,6 +14,15 @@
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.BarcodeSymbol;
 
 public class GraphicsState implements BarcodeSymbol, Cloneable {
+
+	private static final int TEXT_MODE_FILL = 0;
+	private static final int TEXT_MODE_STROKE = 1;
+	private static final int TEXT_MODE_FILL_STROKE = 2;
+	/**
+	 * Modes from here on repeat the first four and also add the text to the clip.
+	 */
+	private static final int TEXT_MODE_FIRST_CLIP = 4;
+	private static final int TEXT_MODE_LAST = 7;
 
 	private int lineCap;
 	private float flatness;
@@ -37,6 +48,9 @@
 	 * Starts null. concatTransform treats null as nothing to combine with.
 	 */
 	private ClipRectangle transform;
+	/**
+	 * Text render mode in the PDF numbering, 0 to 7. Stored as given, even when out of range.
+	 */
 	private int textRenderMode;
 
 	public int getLineCap() {
@@ -135,6 +149,10 @@
 		this.fontStyle = fontStyle;
 	}
 
+	public float getCharacterSpacing() {
+		return characterSpacing;
+	}
+
 	public void setCharacterSpacing(float characterSpacing) {
 		this.characterSpacing = characterSpacing;
 	}
@@ -148,8 +166,46 @@
 		transform = value;
 	}
 
+	public int getTextRenderMode() {
+		return textRenderMode;
+	}
+
 	public void setTextRenderMode(int textRenderMode) {
 		this.textRenderMode = textRenderMode;
+	}
+
+	/**
+	 * True when the current text mode paints the inside of the glyphs.
+	 */
+	public boolean isTextFilled() {
+		int paintMode = getTextPaintMode();
+		return paintMode == TEXT_MODE_FILL || paintMode == TEXT_MODE_FILL_STROKE;
+	}
+
+	/**
+	 * True when the current text mode paints the outline of the glyphs.
+	 */
+	public boolean isTextStroked() {
+		int paintMode = getTextPaintMode();
+		return paintMode == TEXT_MODE_STROKE || paintMode == TEXT_MODE_FILL_STROKE;
+	}
+
+	/**
+	 * True when the current text mode adds the glyphs to the clip.
+	 */
+	public boolean isTextClipped() {
+		return textRenderMode >= TEXT_MODE_FIRST_CLIP && textRenderMode <= TEXT_MODE_LAST;
+	}
+
+	/**
+	 * Reduces the text mode to its painting part, 0 to 3. A mode outside the PDF range counts as
+	 * fill, so that the text stays visible.
+	 */
+	private int getTextPaintMode() {
+		if (textRenderMode < TEXT_MODE_FILL || textRenderMode > TEXT_MODE_LAST) {
+			return TEXT_MODE_FILL;
+		}
+		return textRenderMode % TEXT_MODE_FIRST_CLIP;
 	}
 
 	/**
